A group's sender chain only moves to a new epoch when it runs out of messages or reaches a day old. A caller who knows a recipient missed the current epoch's seed should be able to have that epoch retired early, without repeated requests burning several epochs.

In `create`, a new chain starts under three conditions: no stored chain exists, `messageIndex` has reached 200, or `timestamp - chain.createdAt` is at least 86400000 milliseconds. All three come from the stored chain and the `timestamp` passed in, so the caller has no direct way to ask for a new epoch. `result` starts as null and is probably filled only when a new chain begins. A recipient that missed the seed therefore waits for one of the limits before another seed goes out.

I want an optional constructor parameter that names the epoch to leave, and a fourth condition that compares it with `chain.epoch`. A plain boolean would be simpler, but it would rotate on every call that sets it. If three recipients miss the seed of epoch 4, three boolean requests would use up three epochs, whereas three requests naming epoch 4 start only epoch 5, provided each call loads the chain saved by the one before. Resending the current seed would avoid a rotation, but it would change what a returned seed means, since today it announces a new chain. Reusing the existing branch keeps that meaning and the epoch numbering.

Take a chain at epoch 4 with `messageIndex` 10, created one hour before `timestamp`. Under the present condition all three checks are false and the chain continues at index 10. With `retireEpoch` set to 4 the new check is true, so the chain becomes epoch 5 starting at index 0. If a second request still names 4 once epoch 5 is stored, 5 does not equal 4 and the chain carries on.

The parameter defaults to null, which never equals an epoch, so existing constructions decide exactly as they do now. An epoch the chain has not reached is ignored as well, because I compare for equality. With no stored chain, the null check already starts one. Tests should pin down the matching, stale, future and null cases, and check that the matching case returns a seed for the next epoch. Whoever learns about the missed seed still has to pass the epoch in, which is probably separate work.

@@ -22,6 +22,11 @@
     private val senderId: String,
     private val keys: ByteArray,
     private val associatedData: ByteArray,
+    // Epoch to leave early, or null to rotate on the usual limits alone. A seed is handed out only
+    // when a new chain begins, so a caller names the current epoch here when a recipient missed its
+    // seed. An epoch that is not the stored chain's current one is ignored, so repeated requests
+    // for the same epoch rotate only once.
+    private val retireEpoch: Int? = null,
 ) {
     private var seed: GroupSeed? = null
 
@@ -29,8 +34,14 @@
         var chain: SendChain? = owner.chains.loadChain(groupId)
         val random = owner.random
         var result: GroupSeed? = null
-        // A new chain is started when none exists, it is used up or it is older than a day
-        if (chain == null || chain.messageIndex >= 200 || timestamp - chain.createdAt >= 86400000L) {
+        // A new chain is started when none exists, it is used up, it is at least a day old or the
+        // caller asked to retire the epoch it is still on
+        if (
+            chain == null ||
+            chain.messageIndex >= 200 ||
+            timestamp - chain.createdAt >= 86400000L ||
+            chain.epoch == retireEpoch
+        ) {
             // The new epoch is one past the old chain's, or 1 when there is none. For example, a
             // chain at epoch 4 with messageIndex 200 becomes epoch 5 starting at index 0.
             val previous = chain?.epoch ?: 0
